When an update is found, the prompt only says "检测到新版本，立即更新吗？". It does not say which version the server offers or which version is installed. Users have to decide whether to download without knowing what they would get, and they cannot tell a real update from a false alarm.

After a successful check, the update prompt should name the new version and the installed one. If the prompt is shown without a successful check, or the server sent no version name, it should keep today's wording. The callback values seen by existing callers must not change.

`CheckNewVersion` posts a JSON request on a background thread and parses the reply through `CheckVersionService.getClassNoticeList`. If the first entry has its flag set and a version different from the local `versionName`, the state becomes "old". Only that state string reaches the main thread through the callback. The server's version name is read with `apk.getVersion()` for the comparison and then thrown away. So when `showNoticeDialog` runs later, it has nothing to show beyond the fixed text. That is the gap: the one piece of information the user would want has already been fetched and lost.

The callers follow a simple pattern. They create the object, set a callback, call `CheckNewVersion`, and call `showNoticeDialog` from the callback when they decide an update is due. Changing the callback signature to carry the version name would break both of them. Passing the name as an argument to `showNoticeDialog` would also need caller changes. I keep both signatures as they are. The result of the last check becomes state of the object, which fits the existing pattern where the same instance does the check and shows the dialog.

In the worker, I keep a local `serverVersion` that starts as null. It is set to `apk.getVersion()` as soon as the first entry is read, before the flag check, so it reflects what the server reports whether or not the flag is set. After the try block it is copied into a final local, `latestVersion`, next to `versionState`. The posted runnable assigns it to a new private field, `newVersionName`, before it calls the callback.

I write the field on the main thread inside `handler.post`, not from the worker thread. `showNoticeDialog` builds an `AlertDialog` and so runs on the main thread. Writing and reading the field on that one thread avoids any visibility question without `volatile` or locking. Assigning it before the callback matters: callers open the dialog from inside `onCheck`, so the field has to hold the fresh value by then.

In `showNoticeDialog` the message is built with a `StringBuilder`. If `newVersionName` is non-null and non-empty, the text becomes "检测到新版本 X". The current version is added in brackets when `GetAppInfo.getVersionName(mContext)` gives something non-empty, and "，立即更新吗？" closes the text. Otherwise the message is exactly today's "检测到新版本，立即更新吗？". The title, both buttons, and starting `UpdateAppService` stay as they are. The method's doc comment gets a sentence saying that the dialog shows the version numbers when they are known.

Two examples. The server answers with one entry, flag true, version "2.1.0", and the app is "2.0.3". Today the callback receives "old" and the dialog reads "检测到新版本，立即更新吗？". With the change, the callback still receives "old" and the dialog reads "检测到新版本 2.1.0（当前版本 2.0.3），立即更新吗？". Second case: the request throws, for example because the network is unavailable. The state stays "", `serverVersion` stays null, the callback receives "" as before, and a dialog shown anyway falls back to the old wording.

There are edge cases. An empty list leaves `serverVersion` null, so the state is "new" and the field is null. A repeated check overwrites the field each time, including with null after a failure, so a stale version is never shown after a failed recheck. An instance that never ran a check behaves exactly as today when the dialog is shown. `getVersion()` is called after the state is set to "new", so if it throws, the field stays null and the state is "new".

A test should mock the server reply and check three things. After a successful "old" check, the dialog message contains both version names. After a failed check, it is the fixed text. The callback value is unchanged in both cases. Probably nothing else in the program reads the dialog text, but that still has to be checked.

@@ -28,6 +28,8 @@
 	private Activity mContext;
 	private CheckVersionCallBack checkVersionCallBack = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 最近一次检测得到的服务器版本名，未检测或检测失败时为 null（仅在主线程读写）
+	private String newVersionName = null;
 
 	public interface CheckVersionCallBack {
 		public void onCheck(String versionCode);
@@ -52,6 +54,7 @@
 			@Override
 			public void run() {
 				String state = "";
+				String serverVersion = null;
 				try {
 					JSONObject ClientKey = new JSONObject();
 					ClientKey.put("tokenKey", tokenKey);
@@ -64,6 +67,7 @@
 					state = "new";
 					if (list.size() > 0) {
 						APK_Version_Entity apk = list.get(0);
+						serverVersion = apk.getVersion();
 						if (apk.isFlag() && !apk.getVersion().equals(versionName)) {
 							state = "old";
 						}
@@ -72,9 +76,11 @@
 					e.printStackTrace();
 				}
 				final String versionState = state;
+				final String latestVersion = serverVersion;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						newVersionName = latestVersion;
 						if (checkVersionCallBack != null) {
 							checkVersionCallBack.onCheck(versionState);
 						}
@@ -86,11 +92,23 @@
 
 	/**
 	 * 提示有新版本，确认后由 UpdateAppService 下载并安装
+	 * 若已检测到服务器版本名，提示中显示新版本与当前版本
 	 */
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
-		builder.setMessage("检测到新版本，立即更新吗？");
+		StringBuilder message = new StringBuilder();
+		if (newVersionName != null && newVersionName.length() > 0) {
+			message.append("检测到新版本 ").append(newVersionName);
+			String currentVersion = GetAppInfo.getVersionName(mContext);
+			if (currentVersion != null && currentVersion.length() > 0) {
+				message.append("（当前版本 ").append(currentVersion).append("）");
+			}
+			message.append("，立即更新吗？");
+		} else {
+			message.append("检测到新版本，立即更新吗？");
+		}
+		builder.setMessage(message.toString());
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
